The last part of main-process startup sets up sharing, payment, MVI and WebView debugging together, the first time the main thread goes idle. Touches and frames arriving then must wait for all four. If the thread never goes idle, none of them is set up, and if one throws, those after it are skipped.

Spread this work out so the main thread can handle other messages between the pieces. Keep today's order and arguments. Every piece must get its turn even if another fails, with the failure still reported, and a busy main thread must not postpone the work beyond about five seconds.

The last thing the main process does at startup is call initWhenIdle, which registers a single idle handler. That handler calls ShareManager.setup, PayManager.setup, MviConfig.setup and WebView.setWebContentsDebuggingEnabled, then returns false so that it is removed. Waiting for an idle moment is sensible, because none of this is needed to draw the first screen. The trouble is that all four calls form one uninterrupted block.

An idle handler runs on the main thread, inside the message queue's own loop. While it runs, no touch, frame or lifecycle message can be handled. The first idle moment says only that nothing is due at that instant, not that the user will leave the app alone for the next few frames. Setting up share and payment SDKs probably means real work, and the first WebView call in a process probably loads the WebView provider, so the sum can plausibly be felt.

Suppose, purely for illustration, that the four calls take 40, 60, 1 and 30 ms. Under the present lines, a tap that lands just after the handler starts waits about 131 ms. If each call has its own idle pass, the same tap waits for at most the call in progress, which is 60 ms in the worst case. The total work is unchanged, but the longest block falls from the sum to the largest single item.

Two further weaknesses come from the same shape. The first is that idleness is the only trigger. If something keeps the main queue supplied with due messages, the handler is never called, and sharing and payment stay without their setup for as long as that lasts. Nothing in the present code bounds that wait.

The second is failure. The platform's message queue catches whatever an idle handler throws, reports it through Log.wtf and drops the handler. If PayManager.setup throws today, ShareManager has been set up, but MviConfig.setup and the WebView call are never reached and never tried again. These four calls do not appear to depend on one another, so one failure should not cost the others their turn.

I therefore make each call a DeferredStep with a name, and let a small DeferredSetup class run them in the order they are added. It implements MessageQueue.IdleHandler itself. Each queueIdle call runs one step and returns true while steps remain, which keeps the handler registered. After the last step it returns false, just as the present handler does after its only run.

Returning true is not enough by itself. The queue consults its idle handlers once per wait for a message, and then sleeps until another message arrives. On a quiet screen, the first step would run and the second might not start until the user touched something. So queueIdle posts an empty Runnable, wakeUp, whenever steps remain. That message makes the loop go round once more, anything else already due is handled as well, and the next idle pass picks up the next step.

For the busy case, start also posts a delayed Runnable, runOverdue, with a limit of 5,000 ms. If steps are still waiting when it fires, it runs one and posts itself again until none are left. I do not want it to run all the remaining steps in one go, because that would bring back the long block at the moment the thread is known to be busy. Reposting puts each overdue step behind messages that are already due. With a queue that never goes idle, the present lines run zero steps, while the new ones begin the first step at about five seconds and the other three follow in separate messages. Five seconds is a judgement: long enough for most cold launches to settle, short enough that sharing or payment is unlikely to be wanted earlier.

The two triggers can overlap, but both run on the main thread, so the shared nextIndex needs no locking. The index advances before the step runs, so no step can run twice. If the idle path finishes first, it removes runOverdue from the handler. If the overdue path finishes first, the idle handler is still registered, and its next call finds nothing to run and returns false.

Failures need care because the overdue path does not have the message queue's catch around it. An exception from an idle handler is reported and swallowed today, whereas the same exception from a posted Runnable would crash the app. DeferredStep.run therefore catches Throwable and reports it with Log.wtf, which is what the platform does for idle handlers now, and adds the step's name. I do not use Logger here, because its output in this app probably depends on the environment, and a failed payment setup should leave a trace everywhere. In the example where PayManager.setup throws, three of the four steps now complete instead of one.

I considered registering four separate idle handlers instead. That is shorter, but the queue calls every registered idle handler in the same pass, so the four calls would still run back to back, and the unbounded wait would remain. Moving the calls to a background thread would free the main thread completely, but I do not know that these SDKs accept it, and changing the thread they are initialised on is a much larger risk than changing the moment.

The arguments stay exactly as they are: isRelease for share and payment, isOffline for the MVI configuration and the WebView call, and the application itself as the payment context. One difference deserves attention. Today no other main-thread message can run between ShareManager.setup and PayManager.setup; afterwards one can, so code could briefly find sharing ready and payment not. Such code can already run before the idle handler does, so it has to tolerate missing setup today as well, but it is worth checking that no share or payment entry point relies on the pair being ready together.

The DeferredSetup object is created inside the scheduling function and not as a property of the application class. A test constructs TaoliApplication directly and invokes attachBaseContext by reflection, and creating a Handler during construction would give that path an unnecessary dependency on the main looper. The function also gets a new name, scheduleDeferredSetup, because "when idle" is no longer the whole truth. It is private, so only its single call in initOnMainProcess has to follow, along with the file's opening comment.

A test should drive the main looper and pin down four things. The steps run in the order share, pay, MVI, WebView, with a message posted from outside able to run between two of them. On an otherwise quiet queue, all four finish without any outside message, which guards the wake-up. When the queue never goes idle, nothing runs before 5,000 ms and everything runs soon after. When one step throws, the later ones still run, each exactly once, on both the idle and the overdue path.

@@ -3,14 +3,18 @@
  * attach time, starts MMKV and fixes the build type before onCreate runs, so every later EnvConfig
  * check sees it. onCreate publishes the singleton and then branches. The main process gets the
  * full setup: logging, router, the Flutter engine with hybrid handlers, i18n, images, stats, push,
- * a config preload and deferred idle work. Other processes only reach the consent-gated push
+ * a config preload and deferred setup. The deferred steps run one at a time while the main thread
+ * is idle, or after a time limit if it stays busy. Other processes only reach the consent-gated push
  * setup. Push and stats depend on privacy consent, and initAfterAgreeProtocol repeats them once
  * the user agrees.
  */
 package com.cyvarix.taoliapp
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.blankj.utilcode.util.ProcessUtils
@@ -96,7 +100,8 @@
         StatManager.init(this, EnvConfig.isOffline(), TaoliConfig.isAgreePrivacyProtocol())
         initPush()
         preloadServer()
-        initWhenIdle()
+        // Runs last, so the time limit of the deferred steps starts after the setup above.
+        scheduleDeferredSetup()
     }
 
     private fun initPush() {
@@ -105,16 +110,15 @@
         }
     }
 
-    private fun initWhenIdle() {
-        // Returning false removes the handler after one run, so this block runs once, when the
-        // main thread's queue first goes idle after startup work.
-        Looper.myQueue().addIdleHandler {
-            ShareManager.setup(EnvConfig.isRelease())
-            PayManager.setup(this, EnvConfig.isRelease())
-            MviConfig.setup(EnvConfig.isOffline())
-            WebView.setWebContentsDebuggingEnabled(EnvConfig.isOffline())
-            false
-        }
+    private fun scheduleDeferredSetup() {
+        // Each step gets its own turn on the main thread, in the order given here. Keep unrelated
+        // work in separate steps, so that touches and frames can be handled in between.
+        DeferredSetup(DEFERRED_SETUP_TIMEOUT_MS)
+            .add("share") { ShareManager.setup(EnvConfig.isRelease()) }
+            .add("pay") { PayManager.setup(this, EnvConfig.isRelease()) }
+            .add("mvi") { MviConfig.setup(EnvConfig.isOffline()) }
+            .add("webview") { WebView.setWebContentsDebuggingEnabled(EnvConfig.isOffline()) }
+            .start()
     }
 
     private fun initOnSubProcess() {
@@ -147,6 +151,88 @@
             })
     }
 
+    /**
+     * One piece of setup that the launch does not have to wait for. The name only tells which
+     * step failed.
+     */
+    private class DeferredStep(private val name: String, private val action: () -> Unit) {
+
+        /**
+         * A failure is reported and then dropped, so that it neither keeps later steps from
+         * running nor crashes the app when the step runs from a posted message.
+         */
+        fun run() {
+            try {
+                action()
+            } catch (t: Throwable) {
+                Log.wtf(DEFERRED_SETUP_TAG, "Deferred setup step failed: $name", t)
+            }
+        }
+    }
+
+    /**
+     * Runs its steps on the main thread in the order they were added, one per idle pass. Steps
+     * still waiting after timeoutMillis no longer wait for an idle pass; each of them then runs
+     * in a message of its own. Everything here happens on the main thread, so the state needs no
+     * locking.
+     */
+    private class DeferredSetup(private val timeoutMillis: Long) : MessageQueue.IdleHandler {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val steps = mutableListOf<DeferredStep>()
+        private var nextIndex = 0
+
+        /**
+         * Does nothing itself. Handling it makes the queue go idle again, which a quiet queue
+         * would otherwise not do until some other message arrived.
+         */
+        private val wakeUp = Runnable { }
+
+        private val runOverdue = object : Runnable {
+            override fun run() {
+                runNext()
+                // Posted again instead of looping, so messages already due get their turn.
+                if (hasNext()) handler.post(this)
+            }
+        }
+
+        fun add(name: String, action: () -> Unit): DeferredSetup {
+            steps.add(DeferredStep(name, action))
+            return this
+        }
+
+        /**
+         * Call once, on the main thread, after all steps were added.
+         */
+        fun start() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(runOverdue, timeoutMillis)
+        }
+
+        /**
+         * Returning true keeps the handler registered for the next step; false removes it. If the
+         * overdue path has already run the last step, this finds nothing to do and returns false.
+         */
+        override fun queueIdle(): Boolean {
+            runNext()
+            if (hasNext()) {
+                handler.post(wakeUp)
+                return true
+            }
+            handler.removeCallbacks(runOverdue)
+            return false
+        }
+
+        private fun hasNext() = nextIndex < steps.size
+
+        private fun runNext() {
+            if (!hasNext()) return
+            // Advanced before the step runs, so no step can run twice.
+            val step = steps[nextIndex++]
+            step.run()
+        }
+    }
+
     companion object {
 
         /**
@@ -155,6 +241,13 @@
         @Volatile
         lateinit var INSTANCE: TaoliApplication
             private set
+
+        private const val DEFERRED_SETUP_TAG = "DeferredSetup"
+
+        /**
+         * How long deferred steps wait for an idle main thread before they run anyway.
+         */
+        private const val DEFERRED_SETUP_TIMEOUT_MS = 5_000L
 
         @JvmStatic
         fun getDefault() = INSTANCE
